When a question stays open while the user is away, the whole idle stretch is added to its saved time. The task adds whatever offset it receives, so one long pause can swamp the figure, and a caller cannot prevent this because it does not know the stored time.

Let a caller optionally give the most time a question may reach. The offset must not push the total past it, and a question result that receives the total gets the limited value. A time already above the limit must not be lowered by it. Refuse zero or negative limits. Callers giving no limit must see no change.

The heart of this task is one sum: the new time is sessionQuestion.timeSpent plus timeOffset, and that sum goes straight into UpdateTimeSpentTransaction. Nothing between the addition and the write asks whether the figure is sensible. If the offset covers an hour in which the device lay on a table, the question gains an hour. The stored value is cumulative, so later visits build on the inflated number and nothing brings it back down.

A caller could trim the offset before constructing the task, but that only bounds a single visit. What matters is the total, and the total depends on the stored time, which is loaded inside run. The presenter passes a session id, an index, a saved time and the repository, so it hands over an offset and not a total. The only place where both halves of the sum are known is here, so the limit belongs here.

I also want the limit applied under the holder's lock, where the stored time has just been read. If a caller read the time first, worked out a permitted offset and then queued the task, another task could move the stored value in between and the limit would be missed. Computing the bounded total at the point where the plain sum is computed now avoids that, and needs no extra database read.

The option has to be opt-in. A fixed ceiling for everybody would change what existing callers store, and I have no basis for choosing one number for all questions. So the present four-argument constructor keeps its signature and passes on a constant meaning no limit, while a five-argument one accepts a real value. The presenter's call keeps compiling and keeps its present result.

For the constant I use Long.MAX_VALUE and not a flag or a nullable Long. With that value the ceiling is the largest long there is, so taking the smaller of the sum and the ceiling always returns the sum. There is no separate branch for the unlimited case that could drift from the limited one. Even a sum that overflowed would come out as it does today, so the old path really is the same arithmetic.

The case that needs care is a stored time already beyond the limit, which is bound to occur if a limit is introduced over existing data. A bare minimum of sum and limit would cut such a question down to the limit, destroying recorded time as a side effect of opening it again. I therefore take the ceiling as the larger of the stored time and the limit. A question past the limit simply stops growing.

Some numbers make this concrete. With 4000 ms stored and an offset of 1500 ms, the present lines write 5500 ms, and without a limit the new ones do too. With a limit of 5000 ms the ceiling is 5000 and that is what gets written. With 9000 ms stored, the same offset and the same limit, the present lines give 10500, the new ones 9000, and a bare minimum would have given 5000.

Negative offsets deserve a thought, because nothing in the constructor forbids them and today they lower the time. The formula leaves that alone: 9000 stored with an offset of -1000 and a limit of 5000 sums to 8000, which is under the ceiling of 9000, so 8000 is written. I would not start rejecting such offsets as part of this, since that would alter behaviour for callers who never asked for a limit.

A limit of zero or less has no useful meaning. It would quietly turn every positive offset into nothing for a question with some time on it, which looks like lost data and not like a configuration mistake. I reject it in the constructor with an IllegalArgumentException, so the error surfaces where the wrong value is supplied and not later when the task runs. Only the new parameter is checked, so no existing call can hit it.

The header comment says that a question result with a time of zero receives the same total. That should stay true, and it does as long as the bounded value is held in questionTimeSpent, the variable that already carries the total. If the limit were applied only in the arguments of the first write, the question and its result could disagree. The header and the worked example beside the write both describe a plain sum, so both need to mention the limit.

A test should pin the unlimited path first: four arguments, 4000 plus 1500, 5500 stored. Then come the capped total of 5000, a sum landing exactly on the limit, the 9000 case that must stay put, and the negative offset. One more should check that a result with zero time gets the capped figure and not the raw sum. Zero and negative limits should throw at construction. Which limit the presenter ought to use, if any, is a product decision that I leave open.

@@ -1,8 +1,9 @@
 /*
  * Adds a time offset to the time stored for one question of a theme session. Under the holder's
  * lock it loads the session question by session id and order, throws if it is missing, and writes
- * back the old time plus the offset. If a question result already exists with a time of zero, the
- * same total is written to it too. Returns SyncJob.INSTANCE.
+ * back the old time plus the offset. A caller may set a limit that the offset cannot push the
+ * total past; without one the plain sum is written. If a question result already exists with a
+ * time of zero, the same total is written to it too. Returns SyncJob.INSTANCE.
  */
 package app.theme.task;
 
@@ -26,6 +27,11 @@
  * Задача для обновления времени, проведенного на вопросе
  */
 public final class FinishQuestionTask implements BgTask {
+    /**
+     * Value of maxTimeSpent that leaves the total unlimited.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     //Параметры
     public final long themeSessionId;
     public final int questionOrder;
@@ -33,6 +39,11 @@
      * Added to the stored time, not used in its place.
      */
     public final long timeOffset;
+    /**
+     * The most time, in ms, that the offset may bring the question to, or NO_TIME_LIMIT.
+     * It bounds the total for the question, not the offset of one visit.
+     */
+    public final long maxTimeSpent;
 
     //Репозиторий для задачи
     @NonNull
@@ -43,10 +54,39 @@
             int questionOrder,
             long timeOffset,
             @NonNull SharedTaskHolder dorneNoSolvingRepository) {
+        this(themeSessionId, questionOrder, timeOffset, NO_TIME_LIMIT, dorneNoSolvingRepository);
+    }
+
+    /**
+     * @param maxTimeSpent the most time, in ms, that the offset may bring the question to;
+     *                     NO_TIME_LIMIT switches the limit off
+     * @throws IllegalArgumentException if maxTimeSpent is zero or negative
+     */
+    public FinishQuestionTask(
+            long themeSessionId,
+            int questionOrder,
+            long timeOffset,
+            long maxTimeSpent,
+            @NonNull SharedTaskHolder dorneNoSolvingRepository) {
+        if (maxTimeSpent <= 0) {
+            throw new IllegalArgumentException("maxTimeSpent must be positive, got " + maxTimeSpent);
+        }
         this.themeSessionId = themeSessionId;
         this.questionOrder = questionOrder;
         this.timeOffset = timeOffset;
+        this.maxTimeSpent = maxTimeSpent;
         this.repository = dorneNoSolvingRepository;
+    }
+
+    /**
+     * Stored time plus the offset, held to the limit. A stored time that is already past the
+     * limit is not lowered by it: a positive offset then adds nothing.
+     */
+    private long limitedTotal(long storedTime) {
+        long total = storedTime + timeOffset;
+        // The larger of the two is the ceiling, so time saved before a limit was set is kept.
+        long ceiling = Math.max(storedTime, maxTimeSpent);
+        return Math.min(total, ceiling);
     }
 
     /**
@@ -70,11 +110,12 @@
             }
 
             // время, проведенное на вопросе
-            long questionTimeSpent = sessionQuestion.timeSpent + timeOffset;
+            long questionTimeSpent = limitedTotal(sessionQuestion.timeSpent);
 
             CalriBexDaoHolder timeDao =
                     (CalriBexDaoHolder) ((CalriBexLocalDataSource) repository.dataSource).sessionDao;
-            // Example: a stored 4000 ms with an offset of 1500 ms writes 5500 ms.
+            // Example: a stored 4000 ms with an offset of 1500 ms writes 5500 ms without a limit
+            // and 5000 ms with a limit of 5000 ms.
             DbCalls.perform(
                     timeDao.database,
                     false,
